A login attempt does not always come to a clear end. Starting a second login while one is still running leaves both alive, so both can store account data and call the listener, and an earlier password or pin attempt can no longer be cancelled. A result whose state is neither "success" nor "fail" is dropped without telling the listener anything. Only the latest login should count: starting one silently cancels the one before. A result with any other state, or none, should reach the listener as a login error with that flow's usual code.

The presenter keeps three handles: loginSubscription for password and pin logins, qqSubscription for QQ and weChatSubscription for WeChat. Each flow assigns what S returns to its field and never looks at what was there before. The comment on loginSubscription already admits the consequence: a second password or pin login overwrites the stored handle of the first without cancelling it, and cancelLogins then reaches only the latest one.

The separate fields have a second effect that the comment does not mention. A password login and a QQ login started one after the other are both live, and nothing makes the later one win. Each success callback sets isLogin, writes its own preferences, calls saveLoginInfo and then calls onLoginSuccess. If both requests succeed, the stored account is whichever answered last, not whichever the user chose last. LoginActivity runs all four flows on a single presenter, so this combination is open to an ordinary user who changes their mind.

The other gap is in how results are sorted. Every result callback tests for "success", then for "fail" combined with a listener check, and stops there. Suppose a QQ login comes back with the state "pending". Under the present lines neither branch matches, the callback returns and the listener hears nothing. A screen that waits for one of the listener's methods probably keeps waiting, because no error callback follows a result that arrived normally.

A missing state is worse defined still. The present code calls equals on the value of getState, so a null there throws inside the callback. What happens next depends on the subscriber behind S; probably the exception is routed to the error callback, but I do not want the outcome of a login to rest on that. Putting the literal first, as in "success".equals(iLoginResult.getState()), lets a null fall through to the same handling as any other unrecognised state.

Both gaps come from the same shape: four flows that each store a handle for themselves, password and pin in a shared field, and each own a private copy of the outcome handling. I could add an else branch to each of the four callbacks, but that would leave four copies of a rule that has to be the same everywhere. I prefer to have the rule once. A private acceptResult takes the context, the result and the flow's code, sets isLogin and returns true for "success", and reports everything else itself before returning false.

The flows then keep what really differs between them, which is their preferences and their log lines. Each callback asks acceptResult whether to go on, writes its entries in the present order, calls saveLoginInfo with the same number as today and finishes with reportSuccess. So isLogin is still set before any preference is written, and onLoginSuccess still comes after the stored login data. In the WeChat flow the country log line stays between saveLoginInfo and the listener call.

I considered a base class for the callbacks with an overridable hook for the preferences. It would have to absorb several small differences: the pin error is logged through f_2.b where the others use f_2.d, password and pin errors post login_Throwable, and the success branch of WeChat logs an extra line. Hooks for all of those would cost more than they save. Plain private methods called from the existing anonymous callbacks keep those differences where they are easy to see.

The "fail" state needs some care because the listener has two methods for it. QQ and WeChat call onThirdPartyLoginFail with 3 and 4, while password and pin call onLoginFail, which takes no code. reportFail makes that choice from the code it is given. A WeChat result with state "fail" gives onThirdPartyLoginFail(context, iLoginResult, 4) under the present lines and gives exactly the same call under the new ones; a pin result with "fail" still gives onLoginFail(context, iLoginResult).

For an unrecognised state I choose onLoginError rather than the fail methods. A "fail" result is a refusal the service has stated, and the listener probably reads details from it to show a message. With "pending" or no state at all, nothing says those details are present. onLoginError needs only the context and the flow's code, and the error callbacks use it already. So the "pending" QQ result from above now ends in onLoginError(context, 3), and the same state in a password login ends in onLoginError(context, 2). I also log the state through f_2.d, since a value nobody expects is worth finding later. I do not post login_Throwable for it, because no throwable exists.

For overlapping attempts, one field is enough once only one attempt may be live. Every flow calls cancelLogins and then stores its new handle in loginSubscription, and the QQ and WeChat fields go away. An alternative is to keep three fields and cancel all three each time, but that preserves a distinction no code would use any more. Another is to refuse a new login while one is running, which would trap a user behind a slow request they have already given up on.

Take a password login followed by a QQ login before the first has answered. Today loginSubscription holds the first handle, qqSubscription holds the second, and both callbacks can run. With the new lines the password handle is unsubscribed before the QQ request is made, and only the QQ callbacks can store or report anything. With two password logins in a row, today the first handle is lost; afterwards it is cancelled just before the second takes its place. The cancelled attempt makes no listener call, which is also how cancelLogins treats an attempt today, so the listener gets one outcome for the latest login.

The position of the cancel matters. It sits directly before the request, after the early return for bad input, so a call rejected for an empty field does not kill an attempt that is still running. On the very first login the field is unset; unsubscribe already has to accept that, because cancelLogins passes fields on whether or not they were assigned. Cancelling a finished attempt should be harmless for the same reason. Unsubscribing stops our callbacks but does not promise that the service never processes the earlier request, and that limit already applies to cancelLogins.

One assumption remains to be checked: S should deliver its results after it has returned. If it called back synchronously and the listener started another login from inside that call, the outer assignment would overwrite the newer handle. The present assignments carry the same risk, and a network request probably answers later, so I leave it alone. AutoLoginManager has a presenter of its own, so an automatic login is not cancelled by one started on the login screen. That is a question of coordination between two presenters and not something this class can settle.

Tests should pin down the outcome for each flow with the states "success", "fail", "pending" and null, checking which listener method is called, how often and with which code: 2 for password, 3 for QQ, 4 for WeChat and 8 for pin. A second group should start one flow, then another, let both requests answer, and check that only the second stores preferences and reports. That group should include two password logins in a row and a cancelLogins call after the switch. A null listener with an unrecognised state should pass through quietly.

@@ -31,14 +31,11 @@
 
 public class LoginPresenter {
     /**
-     * Password and pin logins share loginSubscription, so starting one replaces the stored handle
-     * of any earlier password or pin login without cancelling it, and cancelLogins reaches only
-     * the latest one.
+     * The handle of the latest login attempt, whichever flow started it. Every flow cancels the
+     * attempt stored here before it sends its own request, so at most one login is live at a time.
      */
     private k loginSubscription;
     private LoginListener loginListener;
-    private k qqSubscription;
-    private k weChatSubscription;
 
     public LoginPresenter(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -74,6 +71,53 @@
     }
 
     /**
+     * Sorts the result of one request, in the same way for every flow. The exact state "success"
+     * sets isLogin and returns true; the flow then stores its preferences and calls reportSuccess.
+     * For any other state this returns false and the listener has already been told: "fail" is
+     * reported as a refused login, anything else, including a missing state, as an error.
+     */
+    private boolean acceptResult(Context context, ILoginResult iLoginResult, int way) {
+        if ("success".equals(iLoginResult.getState())) {
+            NetworkHandle.getInstance().isLogin = true;
+            return true;
+        }
+        if ("fail".equals(iLoginResult.getState())) {
+            reportFail(context, iLoginResult, way);
+        } else {
+            f_2.d("Login--unexpected state = " + iLoginResult.getState());
+            reportError(context, way);
+        }
+        return false;
+    }
+
+    private void reportSuccess(Context context) {
+        if (this.loginListener != null) {
+            this.loginListener.onLoginSuccess(context);
+        }
+    }
+
+    /**
+     * QQ (3) and WeChat (4) failures go to onThirdPartyLoginFail with their code. Password and pin
+     * failures go to onLoginFail, which takes no code.
+     */
+    private void reportFail(Context context, ILoginResult iLoginResult, int way) {
+        if (this.loginListener == null) {
+            return;
+        }
+        if (way == 3 || way == 4) {
+            this.loginListener.onThirdPartyLoginFail(context, iLoginResult, way);
+        } else {
+            this.loginListener.onLoginFail(context, iLoginResult);
+        }
+    }
+
+    private void reportError(Context context, int way) {
+        if (this.loginListener != null) {
+            this.loginListener.onLoginError(context, way);
+        }
+    }
+
+    /**
      * Takes the QQ identity from stored preferences rather than from arguments, so those entries
      * must be written before this call. openId and nickname must be non-empty, or code 3 is
      * reported. unionId may be empty and is sent as stored, along with way 3 and the device's
@@ -93,14 +137,12 @@
         }
         f_2.b("Login-------------QQLogin--username = " + openId + "--nickname = " + nickname);
         f_2.b("Login-------------QQLogin---way = 3");
-        this.qqSubscription = AccountApi.getInstance().loginByQQ(openId, "PASSWORD_PLACEHOLDER", 3, nickname, unionId, DeviceUtil.getShortLanguage()).S(new b_2<ILoginResult>() {
+        cancelLogins();
+        this.loginSubscription = AccountApi.getInstance().loginByQQ(openId, "PASSWORD_PLACEHOLDER", 3, nickname, unionId, DeviceUtil.getShortLanguage()).S(new b_2<ILoginResult>() {
             @Override
             public void call(ILoginResult iLoginResult) {
                 f_2.b("Login--QQLogin = " + iLoginResult);
-                // As in every flow here, only the exact states "success" and "fail" lead to a
-                // listener call; any other state leaves the listener uncalled.
-                if (iLoginResult.getState().equals("success")) {
-                    NetworkHandle.getInstance().isLogin = true;
+                if (LoginPresenter.this.acceptResult(context, iLoginResult, 3)) {
                     PreferenceUtil.putString(BaseApplication.getContext(), "share_username", iLoginResult.getLoginName());
                     // sp_is_md5 ends up 0 after QQ, WeChat and type-0 password logins, and 1 after
                     // a pin login.
@@ -108,20 +150,14 @@
                     // Preferences are written before onLoginSuccess, so the listener can already
                     // read the stored login data.
                     LoginPresenter.this.saveLoginInfo(iLoginResult, 4);
-                    if (LoginPresenter.this.loginListener != null) {
-                        LoginPresenter.this.loginListener.onLoginSuccess(context);
-                    }
-                } else if (iLoginResult.getState().equals("fail") && LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onThirdPartyLoginFail(context, iLoginResult, 3);
+                    LoginPresenter.this.reportSuccess(context);
                 }
             }
         }, new b_2<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 f_2.d("Login--QQLogin = " + throwable.toString());
-                if (LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onLoginError(context, 3);
-                }
+                LoginPresenter.this.reportError(context, 3);
             }
         });
     }
@@ -139,12 +175,12 @@
             }
             return;
         }
+        cancelLogins();
         this.loginSubscription = AccountApi.getInstance().loginByPassword(username, password, 2, DeviceUtil.getShortLanguage(), loginType).S(new b_2<ILoginResult>() {
             @Override
             public void call(ILoginResult iLoginResult) {
                 f_2.b("Login--login = " + iLoginResult);
-                if (iLoginResult.getState().equals("success")) {
-                    NetworkHandle.getInstance().isLogin = true;
+                if (LoginPresenter.this.acceptResult(context, iLoginResult, 2)) {
                     // Only loginType 0 clears phoneUserName and records UserName and sp_is_md5;
                     // any other type leaves those entries as they were.
                     if (loginType == 0) {
@@ -155,11 +191,7 @@
                     // The password the caller entered is stored as given, for every loginType.
                     PreferenceUtil.putString(BaseApplication.getContext(), "Password", password);
                     LoginPresenter.this.saveLoginInfo(iLoginResult, 2);
-                    if (LoginPresenter.this.loginListener != null) {
-                        LoginPresenter.this.loginListener.onLoginSuccess(context);
-                    }
-                } else if (iLoginResult.getState().equals("fail") && LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onLoginFail(context, iLoginResult);
+                    LoginPresenter.this.reportSuccess(context);
                 }
             }
         }, new b_2<Throwable>() {
@@ -169,9 +201,7 @@
                 // The error text is posted as the login_Throwable event before the listener is
                 // told, so that event fires even when the listener is null.
                 RxBus.getInstance().post("login_Throwable", throwable.toString());
-                if (LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onLoginError(context, 2);
-                }
+                LoginPresenter.this.reportError(context, 2);
             }
         });
     }
@@ -189,12 +219,12 @@
             }
             return;
         }
+        cancelLogins();
         this.loginSubscription = AccountApi.getInstance().loginBySms(phoneNumber, pin, 8).S(new b_2<ILoginResult>() {
             @Override
             public void call(ILoginResult iLoginResult) {
                 f_2.b("Login--pinLogin-result->" + iLoginResult);
-                if (iLoginResult.getState().equals("success")) {
-                    NetworkHandle.getInstance().isLogin = true;
+                if (LoginPresenter.this.acceptResult(context, iLoginResult, 8)) {
                     // Stores the phone number, the password returned in the result (not the pin)
                     // and the pin login name, and blanks UserName, which a type-0 password login
                     // fills.
@@ -204,11 +234,7 @@
                     PreferenceUtil.putString(BaseApplication.getContext(), "UserName", "");
                     PreferenceUtil.putInt(BaseApplication.getContext(), "sp_is_md5", 1);
                     LoginPresenter.this.saveLoginInfo(iLoginResult, 1);
-                    if (LoginPresenter.this.loginListener != null) {
-                        LoginPresenter.this.loginListener.onLoginSuccess(context);
-                    }
-                } else if (iLoginResult.getState().equals("fail") && LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onLoginFail(context, iLoginResult);
+                    LoginPresenter.this.reportSuccess(context);
                 }
             }
         }, new b_2<Throwable>() {
@@ -216,20 +242,17 @@
             public void call(Throwable throwable) {
                 f_2.b("Login--pinLogin-->" + throwable);
                 RxBus.getInstance().post("login_Throwable", throwable.toString());
-                if (LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onLoginError(context, 8);
-                }
+                LoginPresenter.this.reportError(context, 8);
             }
         });
     }
 
     /**
-     * Cancels the three stored handles; it leaves the fields and the listener as they are.
+     * Cancels the latest login attempt, if there is one, without a listener call; it leaves the
+     * field and the listener as they are. Each flow also calls this before sending its request.
      */
     public void cancelLogins() {
         unsubscribe(this.loginSubscription);
-        unsubscribe(this.qqSubscription);
-        unsubscribe(this.weChatSubscription);
     }
 
     /**
@@ -246,12 +269,12 @@
             return;
         }
         f_2.b("Login-------------weChatLogin");
-        this.weChatSubscription = AccountApi.getInstance().loginByQrCode(username, password, 4, nickname, unionId, avatarUrl, gender, DeviceUtil.getShortLanguage()).S(new b_2<ILoginResult>() {
+        cancelLogins();
+        this.loginSubscription = AccountApi.getInstance().loginByQrCode(username, password, 4, nickname, unionId, avatarUrl, gender, DeviceUtil.getShortLanguage()).S(new b_2<ILoginResult>() {
             @Override
             public void call(ILoginResult iLoginResult) {
                 f_2.b("Login--weChatLogin = " + iLoginResult);
-                if (iLoginResult.getState().equals("success")) {
-                    NetworkHandle.getInstance().isLogin = true;
+                if (LoginPresenter.this.acceptResult(context, iLoginResult, 4)) {
                     PreferenceUtil.putString(BaseApplication.getContext(), "share_username", iLoginResult.getLoginName());
                     long nowUtcMillis = DateUtil.nowUtcMillis();
                     // wx_start_time is stored in whole seconds, and integer division drops the
@@ -264,21 +287,14 @@
                     PreferenceUtil.putInt(BaseApplication.getContext(), "sp_is_md5", 0);
                     LoginPresenter.this.saveLoginInfo(iLoginResult, 3);
                     f_2.b("Login--call-getCountry->" + Locale.getDefault().getCountry());
-                    if (LoginPresenter.this.loginListener != null) {
-                        LoginPresenter.this.loginListener.onLoginSuccess(context);
-                    }
-                } else if (iLoginResult.getState().equals("fail") && LoginPresenter.this.loginListener != null) {
-                    // A "fail" state goes to onThirdPartyLoginFail with code 4.
-                    LoginPresenter.this.loginListener.onThirdPartyLoginFail(context, iLoginResult, 4);
+                    LoginPresenter.this.reportSuccess(context);
                 }
             }
         }, new b_2<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 f_2.d("Login--weChatLogin = " + throwable.toString());
-                if (LoginPresenter.this.loginListener != null) {
-                    LoginPresenter.this.loginListener.onLoginError(context, 4);
-                }
+                LoginPresenter.this.reportError(context, 4);
             }
         });
     }
